A loto bulletin stores its result date and the date of its last update, but it only hands them out as raw numbers. Any code that wants to know whether the result is still to come, is due, or is already covered by the last update has to compare the two dates itself and deal with a missing result date. Let the bulletin answer this for a given time, say whether it needs refreshing for its result, and say how long remains until the result date. The stored data must stay as it is, and Realm-managed bulletins must answer correctly too.

The bulletin exposes `resultDate` and `updateDate` through the accessor pairs `realmGet$resultDate`/`realmSet$resultDate` and `realmGet$updateDate`/`realmSet$updateDate`, and each of these only reads or writes its property. Nothing in the class relates the two values. Yet together they answer the natural question about a bulletin: has its result date passed, and has the bulletin been updated since? Each caller has to work that out, including what a null `resultDate` means, because that accessor pair is typed as nullable.

I want the model to own that rule. There are four distinct situations: no result date, result date still ahead, result date reached but the last update is older, and last update at or after the result date. A single Boolean would merge an undated bulletin with one that is pending or already refreshed, so I use a small enum, `ResultState`, and a function `resultStateAt(now)` that picks one of its values. I nest the enum in the class because a general name like that could probably clash with something else in the package.

On top of that I add two helpers. `needsResultRefresh(now)` is true only for `DUE`, which is the case where fetching the bulletin again makes sense. `timeUntilResult(now)` gives the wait before the result date, so that code which schedules a check does not repeat the subtraction. It returns null when there is no date and zero once the date is reached, because a negative wait would be of no use to a scheduler.

Storing the state as another property would be an alternative, but it would change the Realm schema and would go stale simply because time passes. Functions that compute the answer hold no field and leave the stored data alone. I also prefer a `now` parameter to reading the system clock inside the model: the caller can evaluate many bulletins against the same instant, and a test can choose its own times.

The functions read through `realmGet$resultDate` and `realmGet$updateDate` rather than through the properties. Realm's proxy class extends `LotoBulletinRealm`, and its accessors are probably where a managed object fetches its stored values. Going through the accessors lets the same code serve managed bulletins and plain ones created with the constructor. On a plain object the accessors simply return the properties, so the answer there is identical either way.

Take `resultDate` 2000 and `updateDate` 1500. Today a caller at time 2500 gets only those two numbers and must conclude that the result is due. With the new functions, `resultStateAt(2500)` is `DUE`, `needsResultRefresh(2500)` is true and `timeUntilResult(2500)` is 0. At time 1200 the same bulletin is `PENDING`, with 800 remaining. If `updateDate` becomes 2000, time 2500 gives `UP_TO_DATE`, and if `resultDate` is null, every time gives `UNDATED`.

The boundaries need care. When `now` equals `resultDate`, the date counts as reached, so the state is no longer `PENDING`. An `updateDate` equal to `resultDate` counts as covering it. A bulletin whose `updateDate` is 0 becomes `DUE` as soon as a positive result date is reached, which is right for one that was never updated. The time check comes first, so an `updateDate` beyond a result date that is still ahead gives `PENDING`. The three numbers are compared as they are, so they must share one unit. I state this in the comment, and it still has to be checked where the two dates are filled in.

A test should pin down the four states, both equality boundaries, and the null and zero answers of `timeUntilResult`. One more case should set the dates through the `realmSet$` accessors and expect the same states. The accessors keep their signatures and behaviour, so the existing code that builds a bulletin with `LotoBulletinRealm().apply` is unaffected. The comment on the `resultDate` setter should also say what null now means, and the file header should mention the new role.

@@ -2,7 +2,8 @@
  * Holds one loto bulletin as a Realm object: its ids, draw and grid numbers, stake, status, dates
  * and the grid bets it holds. Realm reads and writes the values through the realmGet$/realmSet$
  * pairs below, which hand the Kotlin properties straight through, so a value set by either path is
- * seen by the other.
+ * seen by the other. The bulletin also tells, for a given time, whether its result is still to
+ * come, due, or already covered by its last update.
  */
 package com.taltanix.parionssport.data.model.realm.bulletin
 
@@ -28,6 +29,20 @@
         var gridBets: RealmList<LotoGridBetRealm> = RealmList()
 ) : RealmObject(),
         com_taltanix_parionssport_data_model_realm_bulletin_LotoBulletinRealmRealmProxyInterface {
+    /**
+     * Where a bulletin stands against its result date at a given time.
+     */
+    enum class ResultState {
+        /** The bulletin has no result date. */
+        UNDATED,
+        /** The result date is still ahead. */
+        PENDING,
+        /** The result date is reached, but the last update is older than it. */
+        DUE,
+        /** The result date is reached, and the last update is not older than it. */
+        UP_TO_DATE
+    }
+
     // Realm's accessors, as its bytecode transformer adds them: each reads or writes the model's own field.
     override fun `realmGet$deeplink`() = deeplink
     override fun `realmSet$deeplink`(value: String) { deeplink = value }
@@ -50,7 +65,8 @@
     override fun `realmGet$resultDate`() = resultDate
     /**
      * This accessor pair is the only one typed as nullable, so resultDate can be stored and read
-     * back as null.
+     * back as null. Null means that no result date is known: resultStateAt then answers UNDATED
+     * whatever the time.
      */
     override fun `realmSet$resultDate`(value: Long?) { resultDate = value }
     override fun `realmGet$serviceCartUid`() = serviceCartUid
@@ -64,4 +80,28 @@
     override fun `realmSet$status`(value: Int) { status = value }
     override fun `realmGet$updateDate`() = updateDate
     override fun `realmSet$updateDate`(value: Long) { updateDate = value }
+
+    /**
+     * Tells where this bulletin stands against its result date at the time [now]. The time,
+     * resultDate and updateDate are compared as they are, so all three must be in the same unit.
+     * The dates are read through Realm's accessors, so that a managed bulletin answers from its
+     * stored values.
+     */
+    fun resultStateAt(now: Long): ResultState {
+        val date = `realmGet$resultDate`() ?: return ResultState.UNDATED
+        return when {
+            now < date -> ResultState.PENDING
+            `realmGet$updateDate`() < date -> ResultState.DUE
+            else -> ResultState.UP_TO_DATE
+        }
+    }
+
+    /** True when the result date is reached and the bulletin has not been updated since. */
+    fun needsResultRefresh(now: Long): Boolean = resultStateAt(now) == ResultState.DUE
+
+    /** Time left before the result date: zero once it is reached, null when there is none. */
+    fun timeUntilResult(now: Long): Long? {
+        val date = `realmGet$resultDate`() ?: return null
+        return if (now < date) date - now else 0L
+    }
 }
